Working with named properties through the COM proxy is clumsy. To read or write one, a caller must first call getIdFromName, keep the returned id, and then call getProperty or setProperty with it. Resolving several names in the same property set means writing that loop by hand each time. The proxy should let in-package callers read or write a named property in one step, given its property-set GUID and kind key, and resolve a whole list of kind keys at once. Existing methods and their results must not change.

Today the proxy offers three operations, and each one forwards to ComRuntime.invokeMethodByName. getIdFromName turns a GUID and an int kind key into an int id. setProperty and getProperty take that kind of int id. Named properties are the usual reason to call getIdFromName, so every caller that wants one has to chain two calls itself. Resolving a set of names under one GUID means a hand-written loop around getIdFromName. None of this is wrong, but the pairing is repeated in every caller, and it is easy to mix up which id belongs to which key.

The wanted helpers are pure compositions of the methods the proxy already has. getNamedProperty(guid, kindKey) is getProperty(getIdFromName(guid, kindKey)). setNamedProperty(guid, kindKey, value) is setProperty(getIdFromName(guid, kindKey), value). getIdsFromNames(guid, kindKeys) fills an int array with one getIdFromName result per key, in the order given. Both getProperty and getIdFromName take an int id or return one, and by their names they share the same id space. That is probably the case, but it still has to be checked against MapiPropImpl before the helpers are relied on.

I could add new methods on MapiPropImpl and forward to them with invokeMethodByName, the way the existing methods do. That would save a worker round trip per named access. But it would mean inventing methods on the implementation class and new parameter-type arrays here, and getting their names or signatures wrong would only show up as a null result at run time. Building on the existing proxy methods keeps every worker call going through paths that already work. It also keeps the class-caching fields untouched, because no new parameter types are needed.

The cost is stated plainly. Each named read or write makes two runtime calls, and getIdsFromNames makes one per key. I extend the header comment so it no longer describes the proxy only as one call per method, and so the cost of the helpers is written down.

Edge cases follow from the methods being reused. If the runtime drops the getProperty request, getNamedProperty returns null, just as getProperty does, and its comment says so. If getIdFromName gets a null back from the runtime, the null passes the Integer cast and intValue fails as it already does. The helpers pass that failure through rather than hide it, and in setNamedProperty it happens before any write is attempted. An empty kindKeys array gives an empty int array with no runtime call at all. A null kindKeys array throws NullPointerException at its length, which matches how a caller's own loop would behave.

An example makes the difference concrete. Say a caller wants two named properties with kind keys 0x8501 and 0x8503 under the same GUID. Today it writes the loop itself and makes two getIdFromName calls, then one getProperty per id. With the new lines, getIdsFromNames(guid, new int[] { 0x8501, 0x8503 }) makes the same two calls and returns a two-element array in that order. A single read becomes getNamedProperty(guid, 0x8501), which internally makes one getIdFromName call and one getProperty call. It returns a MapiPropertyValueProxy, or null, exactly as getProperty would.

The helpers are public on this final, package-private class. MapiManager creates the proxy with new MapiPropProxy(new MapiPropImpl(this, entryId)), so package code that holds the concrete type can use them. I leave the MapiProp interface alone, since adding to it would touch the implementation class and every other implementer. Nothing existing changes: getIdFromName, setProperty and getProperty keep their signatures, their argument and type arrays, and their null handling.

A test with a stub runtime should pin down a few things. getNamedProperty must ask for the id before the property and pass the resolved id to getProperty. setNamedProperty must forward the same value object unchanged. getIdsFromNames must keep the order of the keys and make exactly one resolution per key. An empty key array must make no runtime call.

@@ -3,7 +3,9 @@
  * object, a method name, boxed arguments and their exact parameter types to
  * ComRuntime.invokeMethodByName. Parameter classes that have no primitive TYPE constant are loaded
  * once with loadClass and cached in the static fields. getProperty wraps a returned value in a
- * MapiPropertyValueProxy, whose accessors go through the runtime as well.
+ * MapiPropertyValueProxy, whose accessors go through the runtime as well. The named-property
+ * helpers resolve a name with getIdFromName first and then read or write by id, so each of them
+ * costs one call to the runtime per name plus one per read or write.
  */
 package com.garrelio.connector.com;
 
@@ -30,6 +32,17 @@
                 )).intValue();
     }
     
+    // Resolves several names under one property set; the result holds one id per kind key, in order.
+    public final int[] getIdsFromNames(byte[] guid, int[] kindKeys)
+    {
+        int[] ids = new int[kindKeys.length];
+        for (int i = 0; i < kindKeys.length; i++)
+        {
+            ids[i] = getIdFromName(guid, kindKeys[i]);
+        }
+        return ids;
+    }
+    
     public final void setProperty(int id, MapiPropertyValue value)
     {
         ComRuntime.getInstance().invokeMethodByName(impl, "setProperty",
@@ -38,6 +51,12 @@
                 );
     }
         
+    // Writes a named property: the name is resolved to an id first, then the value is set by id.
+    public final void setNamedProperty(byte[] guid, int kindKey, MapiPropertyValue value)
+    {
+        setProperty(getIdFromName(guid, kindKey), value);
+    }
+    
     public final MapiPropertyValue getProperty(int id) {
         MapiPropertyValueImpl propertyValue;
         // A null result, from a missing method or a dropped request, is passed on as null instead
@@ -52,6 +71,12 @@
         }
     }
    
+    // Reads a named property; like getProperty it gives null when the runtime returns nothing.
+    public final MapiPropertyValue getNamedProperty(byte[] guid, int kindKey)
+    {
+        return getProperty(getIdFromName(guid, kindKey));
+    }
+    
     // Loads a class by name; a missing class is rethrown as NoClassDefFoundError
     static final Class loadClass(String name)
     {
